sendSmsOrPush and sendPushPassword in EmpNotifications each carry their own copy of two things: the check that rejects an unusable phone number, and the code that fills and queues the GATE_ASYNC_SENDSMS message. The copies agree today, but nothing keeps them in step, so a correction to the phone rule or the message layout could reach one sender and miss the other. Each of these should exist once and serve both senders. This is a clean-up only: signatures, exceptions, localized texts, the order of the checks and the messages sent must stay exactly as they are.

Both phone-based senders end in nearly the same way. Each takes the phone read from SMS_TARGETNUMBER, throws a SendException with the key EmpNotifications.InvalidPhoneNumber if the value is empty or the validator refuses it, then builds a Message, puts the GATE_ASYNC_SENDSMS header, the phone and one more string, and hands it to Server.get().sendAsync. The surrounding catch for EndOfBufferException, with its "impossible case" text, is repeated as well. The only thing that differs in the message is that last string: sendSmsOrPush puts the prepared text, and sendPushPassword puts pushPasswordPrefix.

The cost is in upkeep, not in wrong behaviour. The field order of the message is an agreement with the server, and here it is written out twice. If someone changes the condition that accepts a phone, or the way the message is filled, they have to remember the other method. A miss would compile cleanly and show up only as one kind of notification behaving differently from the other.

I want two small private static methods. checkPhone takes the phone and throws the same SendException under the same condition. queueSms takes the phone and the final text, fills the message and sends it. Keeping them apart matters because sendSmsOrPush does real work between the two steps: it rejects a null type and prepares the text. One combined method would either have to move the type check ahead of the phone check or take on knowledge of types and prefixes that the password sender has no use for.

The order of the checks is the easiest thing to break. When an employee has both an unusable phone and an unknown type, the phone error wins today, because its check comes before the test for t being null. I keep checkPhone in exactly that position, so the same error is still the one raised. I could also route sendPushPassword through sendSmsOrPush, but that method insists on a stored type and puts its own prefix on text for PUSH, so the password message would not come out the same.

Take a PUSH employee with a phone the validator accepts and the text "hi". Under the present lines the text becomes "$xm$hi", as the comment there says, and the message receives the header, the phone and "$xm$hi". Under the new lines the prefix is still added in sendSmsOrPush, and queueSms("the phone", "$xm$hi") in effect puts the same three items in the same order. Now take an empty phone. Today phone.isEmpty() is true, the validator is not consulted, and SendException is thrown with the empty string as the argument to getStr. checkPhone("") evaluates the same condition and throws the same thing, and queueSms is never reached.

Both calls stay inside the outer try of their method, so the finally that releases the connection still runs when checkPhone throws. The connection is also still held while the message is queued, as it is now. I leave that alone, since changing when it is released would be a different piece of work. queueSms declares no checked exception, because it catches EndOfBufferException itself and sendAsync probably declares none; the compiler will settle that point at once.

Nothing a caller can reach changes. The new methods are private, SendException keeps its type, which matters because the guest management tab tests for it with instanceof, and send, which the application editor calls, is not involved. The comments on the new methods should state the division of duties: checkPhone decides whether the number is usable, while queueSms checks and alters nothing, so its callers must validate the phone and add any prefix beforehand.

A test should pin down the behaviour the two senders share. For each, an empty or refused phone should give a SendException and no queued message, and an accepted one should queue a single message with header, phone and text in that order. For sendSmsOrPush it is also worth fixing that a bad phone combined with an unknown type reports the phone, and that only PUSH text gains its prefix. Such tests would probably need a substitute for the server and the connection pool, so comparing the moved statements by eye is the realistic first check.

@@ -152,8 +152,7 @@
                 phone = Common.bytesToStr(r.getBytes("SMS_TARGETNUMBER"));
                 t = Type.fromName(r.getString("NTFY_TYPE"));
             }
-            if (phone.isEmpty() || !validator.validate(phone))
-                throw new SendException(Common.getStr("EmpNotifications.InvalidPhoneNumber", phone));
+            checkPhone(phone);
             if (t == null)
                 throw new SendException(Common.getStr("EmpNotifications.InvalidType"));
             // For example "$x$xp$1" loses "$x" twice and becomes "p$1".
@@ -163,15 +162,7 @@
             // command, e.g. PUSH with "hi" sends "$xm$hi".
             if (t == Type.PUSH)
                 text = EmpNotifications.pushMessagePrefix + text;
-            try {
-                Message m = new Message();
-                m.putAsyncHeader(ServerProtocol.GATE_ASYNC_SENDSMS);
-                m.putStr(phone);
-                m.putStr(text);
-                Server.get().sendAsync(m);
-            } catch (Message.EndOfBufferException ex) {
-                Common.fatalErrorNoOwner("impossible case");
-            }
+            queueSms(phone, text);
         } finally {
             // Runs on every path, including the SendException throws, so the pooled connection is
             // always returned.
@@ -195,20 +186,36 @@
             if (r != null && r.next()) {
                 phone = Common.bytesToStr(r.getBytes("SMS_TARGETNUMBER"));
             }
-            if (phone.isEmpty() || !validator.validate(phone))
-                throw new SendException(Common.getStr("EmpNotifications.InvalidPhoneNumber", phone));
-            try {
-                Message m = new Message();
-                m.putAsyncHeader(ServerProtocol.GATE_ASYNC_SENDSMS);
-                m.putStr(phone);
-                m.putStr(EmpNotifications.pushPasswordPrefix);
-                Server.get().sendAsync(m);
-            } catch (Message.EndOfBufferException ex) {
-                Common.fatalErrorNoOwner("impossible case");
-            }
+            checkPhone(phone);
+            queueSms(phone, EmpNotifications.pushPasswordPrefix);
         } finally {
             SqlPool.release(connection);
             connection = null;
+        }
+    }
+
+    /**
+     * Rejects an empty phone, or one the validator refuses, with a localized text that is given
+     * the phone as its argument.
+     */
+    private static void checkPhone(String phone) throws SendException {
+        if (phone.isEmpty() || !validator.validate(phone))
+            throw new SendException(Common.getStr("EmpNotifications.InvalidPhoneNumber", phone));
+    }
+
+    /**
+     * Queues one GATE_ASYNC_SENDSMS message. Neither argument is checked or altered here, so
+     * callers validate the phone and add any prefix first.
+     */
+    private static void queueSms(String phone, String text) {
+        try {
+            Message m = new Message();
+            m.putAsyncHeader(ServerProtocol.GATE_ASYNC_SENDSMS);
+            m.putStr(phone);
+            m.putStr(text);
+            Server.get().sendAsync(m);
+        } catch (Message.EndOfBufferException ex) {
+            Common.fatalErrorNoOwner("impossible case");
         }
     }
 
